When the settings, history, download or favourites screen is recreated, for example after a rotation or after the process is restored, the screen throws away the fragment the system has just restored and builds a fresh one. Whatever the user had on that screen, such as scroll position or half-made choices, is lost. The four-way chain that picks the screen also repeats the same title and transaction code for every case, which makes adding a fifth screen error-prone. The screen should keep its restored fragment, and picking a screen should be defined in one place.

Today onCreate reads the "id" extra and runs a four-branch if/else chain. Each branch compares id with one drawer label string, sets that label as the title and commits a replace transaction that puts a newly constructed fragment into fg_container. Only the fragment class differs between the four branches. The comment on the first replace says that replace drops whatever the container held, so a second onCreate after recreation still shows exactly one fragment. That is true, but it hides the real cost.

On recreation the support fragment manager has already restored the fragment that was in fg_container, along with its saved instance state and view state, by the time super.onCreate returns. The unconditional replace then discards that restored instance and puts an untouched new one in its place. The user sees one fragment, as the comment promises, but it is a blank copy. Whatever the fragment saved in onSaveInstanceState is thrown away. The usual fix is to commit the initial fragment only when savedInstanceState is null. Recreation then keeps what the manager restored.

Adding that condition to each of the four branches would make the duplication worse, so I also want to restructure how the screen is chosen. I put the four label resources, in order, into a static int array, SCREEN_TITLES. A small findScreen method returns the position of the label the extra matches, or -1. A createFragment method turns that position into the right fragment. onCreate then does one thing in one place: find the screen, set the title, and add the fragment only on first creation. Adding a screen then means one entry in the array and one case in the switch.

I switch on the array position rather than on the R.string values. Resource ids are not guaranteed to be compile-time constants under newer build setups, so they cannot safely be case labels. Storing them in a static final array is fine either way. The switch's default returns SettingFragment for position 3. findScreen returns no other value that reaches createFragment, because onCreate returns early on -1, so the default is only reached for settings. An alternative would be a map from label text to fragment factory, but the labels are resources resolved at runtime, so an ordered array checked against getResources() keeps the current lookup.

The observable behaviour for the inputs callers use today stays the same. MainActivity's drawer and the test both put a nav_* label into "id", and each of those still gets its matching title and fragment. An extra that matches none of the labels makes findScreen return -1. onCreate then returns before setTitle and before any transaction, so the container stays empty and the title unchanged, as before. A missing extra still leads to a NullPointerException, now thrown from id.equals inside findScreen. I am not changing that here. I update the comment so it points to where the throw now happens.

Take the extra equal to the nav_history label as an example. On first creation both the old and new code set the title to that label and commit a HistoryFragment into fg_container. After a rotation the old code sets the title again and commits a second, fresh HistoryFragment that replaces the restored one, so its state is gone. The new code sets the title from SCREEN_TITLES[1] and sees a non-null savedInstanceState, so it leaves the restored HistoryFragment in place. With the extra equal to the nav_settings label, findScreen returns 3 and createFragment returns a SettingFragment on first creation. On recreation the restored SettingFragment is kept.

The title is still set on every creation, including recreation. The activity title is not something the fragment manager restores, so the restored fragment would otherwise appear under the default title. One thing still to check is that each of the four fragments can be re-instantiated by the framework, meaning a public no-argument constructor. They are constructed with no arguments here, so that is probably so. createFragment returns androidx.fragment.app.Fragment, which needs that import. The header comment gets a sentence about recreation, and the old replace comment is replaced by one that explains the savedInstanceState check.

A test should start the activity with each of the four labels and check the title and the fragment class in fg_container. It should then recreate the activity and check that the fragment found in fg_container is the same restored instance, or at least that exactly one fragment of the right class is present and its saved state survives. A further case should start the activity with a string that matches no label and check that the container stays empty.

@@ -3,7 +3,8 @@
  * under a toolbar with an up arrow. onCreate matches that extra against the nav_favorite,
  * nav_history, nav_download and nav_settings strings and puts the matching fragment into
  * fg_container. An extra that matches none of them leaves the container empty and the title
- * unchanged.
+ * unchanged. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept, together with its saved state, instead of being replaced by a new one.
  */
 package com.galtario.wayanggolekasepsunandar889.Activity;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.ads.AdManager;
 import app.ui.DownloadFragment;
@@ -39,23 +41,50 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and id.equals below would then
-        // throw a NullPointerException.
+        // getStringExtra returns null when the extra is absent, and id.equals in findScreen would
+        // then throw a NullPointerException.
         id = intent.getStringExtra("id");
-        if (id.equals(getResources().getString(R.string.nav_favorite))) {
-            setTitle(getResources().getString(R.string.nav_favorite));
-            // replace drops whatever fg_container held, so a second onCreate after recreation
-            // still shows exactly one fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fg_container, new FavoriteFragment()).commit();
-        } else if (id.equals(getResources().getString(R.string.nav_history))) {
-            setTitle(getResources().getString(R.string.nav_history));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fg_container, new HistoryFragment()).commit();
-        } else if (id.equals(getResources().getString(R.string.nav_download))) {
-            setTitle(getResources().getString(R.string.nav_download));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fg_container, new DownloadFragment()).commit();
-        } else if (id.equals(getResources().getString(R.string.nav_settings))) {
-            setTitle(getResources().getString(R.string.nav_settings));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fg_container, new SettingFragment()).commit();
+        int screen = findScreen(id);
+        if (screen < 0) {
+            return;
+        }
+        setTitle(getResources().getString(SCREEN_TITLES[screen]));
+        // After recreation the fragment manager has already restored the fragment together with
+        // its saved state, so a new one is only put into fg_container on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fg_container, createFragment(screen)).commit();
+        }
+    }
+
+    // Drawer labels this screen can show; the position of each one is the screen number that
+    // createFragment turns into a fragment.
+    private static final int[] SCREEN_TITLES = {
+            R.string.nav_favorite,
+            R.string.nav_history,
+            R.string.nav_download,
+            R.string.nav_settings
+    };
+
+    // Returns the position in SCREEN_TITLES of the label that extra matches, or -1 for none.
+    private int findScreen(String extra) {
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            if (extra.equals(getResources().getString(SCREEN_TITLES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createFragment(int screen) {
+        switch (screen) {
+            case 0:
+                return new FavoriteFragment();
+            case 1:
+                return new HistoryFragment();
+            case 2:
+                return new DownloadFragment();
+            default:
+                return new SettingFragment();
         }
     }
 
